The preference test writes a value to every preference first and only then reads them all back. Several switches have the same default and are given the same new value, so if two of them were stored under one key by mistake, every check would still pass. In the app, turning on one setting would then silently turn on another. The test should also prove that writing any single preference, starting from an empty store, changes that preference and no other, and a failure should name the ones that moved. All existing checks on defaults and written values stay.

The test clears the store, reads the defaults, writes a new value to every preference and then reads them all back. That proves each setter stores something and each getter returns what was expected. It does not prove that the preferences are independent of each other, because by the time anything is read back, everything has been written.

The gap matters most for the booleans. The defaults comment says only isPinDeal, isLayoutGrid and isNotificationEnable start as true, so isNightMode and isNotificationCall both start as false, and the read-back expects true from both. Suppose the two shared a key. From an empty store both read false, which matches the defaults; after the writes the one stored value is true, and both read-backs succeed. A copied key name is an easy slip when preferences are declared side by side, and here it would go unnoticed.

Preferences given different values are already better protected. If ntfToken and dealPin shared a key, one write would overwrite the other and either "tok" or the JSON text would fail to come back. I can't extend that trick to the switches by picking other values: a boolean has only one value that differs from its default, so two switches with the same default must get the same one. The writes have to be separated instead.

So I add a stage after the read-back that handles one preference at a time. A small helper clears the store, takes a snapshot of all twelve values, runs a single write, takes another snapshot and collects the names whose value differs. That set must contain exactly the name of the preference written. With the shared key above, writing isNightMode = true from an empty store moves both entries from false to true, so the set is isNightMode and isNotificationCall while only isNightMode is expected. The failure then names both halves of the pair. With separate keys, writing theme = 7 moves only theme away from -1 and the set is just theme.

I compare the names that changed and not a whole expected map of values. The exact values are already pinned by the read-back, so repeating them would add nothing, and a set of names makes a far shorter failure message than two maps of twelve entries. An empty set is also a failure, so a setter that stores nothing is caught here too. That depends on each single write using a value other than the default, and I reuse the same values as the bulk write for that reason.

Clearing before every write is essential. Without it, the first single write would start from the values the bulk stage left behind, and writing 7 over 7 would register as no change. It also keeps each check independent of the order in which they run. The same clearing call is now needed at the start, inside the helper and at the end, so it moves into one small function. This stage takes it that a getter reads the store again after a clear and does not hold on to an older value; the first clear already leans on that, but it should be confirmed when the test runs.

I considered a second test method, which would give the new check its own name in a report. It would have to call init again with another application, though, and whether a second init in the same process is harmless depends on how the data source holds its store, which would need checking. Staying inside the existing method means one init and no new assumption about it.

The cost is that the snapshot lists the preferences by hand, so someone who adds a preference must add it there and give it a single write as well. The comment on that function says so. The header comment also has to change, since the store is now cleared more than twice and the test promises more, and the read-back comment should state what that stage cannot show and where it is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks that every IFSDataSource preference reads its default from an empty DataStore and then
- * returns each value written to it. The store is cleared before the defaults are read and again at
- * the end, so the values written here do not reach other tests that use the same store.
+ * Checks that every IFSDataSource preference reads its default from an empty DataStore, returns
+ * each value written to it, and leaves every other preference alone when it is written. The store
+ * is cleared before the defaults are read, before each single write and again at the end, so the
+ * values written here do not reach other tests that use the same store.
  */
 package com.velrira.utils
 
@@ -21,7 +22,7 @@
     fun keepsWhatIsWrittenWithDefaults() {
         IFSDataSource.init(RuntimeEnvironment.getApplication())
         // Clearing first makes the reads below see defaults, not values left by an earlier run.
-        runBlocking { IFSDataSource.dataStore.edit { it.clear() } }
+        clearStore()
 
         // Defaults are -1 for theme, empty strings, 0 for the count, and true only for isPinDeal,
         // isLayoutGrid and isNotificationEnable.
@@ -54,6 +55,8 @@
         IFSDataSource.isNotificationEnable = false
 
         // The read-back must match exactly, so text containing commas or JSON comes back verbatim.
+        // It cannot show two preferences sharing a key when both were given the same value; the
+        // single writes further down cover that.
         assertEquals(7, IFSDataSource.theme)
         assertTrue(IFSDataSource.isThemeSwitch)
         assertEquals("tok", IFSDataSource.ntfToken)
@@ -66,6 +69,48 @@
         assertTrue(IFSDataSource.isNightMode)
         assertTrue(IFSDataSource.isNotificationCall)
         assertFalse(IFSDataSource.isNotificationEnable)
+
+        // Each value again differs from its default, so the write must show up as a change.
+        assertOnlyChanges("theme") { IFSDataSource.theme = 7 }
+        assertOnlyChanges("isThemeSwitch") { IFSDataSource.isThemeSwitch = true }
+        assertOnlyChanges("ntfToken") { IFSDataSource.ntfToken = "tok" }
+        assertOnlyChanges("nameEmail") { IFSDataSource.nameEmail = "Ann,ann@example.com" }
+        assertOnlyChanges("notifyCount") { IFSDataSource.notifyCount = 3 }
+        assertOnlyChanges("inAppDate") { IFSDataSource.inAppDate = "1700000000000" }
+        assertOnlyChanges("isPinDeal") { IFSDataSource.isPinDeal = false }
+        assertOnlyChanges("isLayoutGrid") { IFSDataSource.isLayoutGrid = false }
+        assertOnlyChanges("dealPin") { IFSDataSource.dealPin = "[{\"ID\":1}]" }
+        assertOnlyChanges("isNightMode") { IFSDataSource.isNightMode = true }
+        assertOnlyChanges("isNotificationCall") { IFSDataSource.isNotificationCall = true }
+        assertOnlyChanges("isNotificationEnable") { IFSDataSource.isNotificationEnable = false }
+        clearStore()
+    }
+
+    // Runs one write on an empty store and compares the names of all preferences that moved.
+    private fun assertOnlyChanges(name: String, write: () -> Unit) {
+        clearStore()
+        val before = snapshot()
+        write()
+        assertEquals(setOf(name), snapshot().filter { it.value != before[it.key] }.keys)
+    }
+
+    // Lists every preference by name; a new one belongs here and among the single writes above.
+    private fun snapshot(): Map<String, Any?> = mapOf(
+        "theme" to IFSDataSource.theme,
+        "isThemeSwitch" to IFSDataSource.isThemeSwitch,
+        "ntfToken" to IFSDataSource.ntfToken,
+        "nameEmail" to IFSDataSource.nameEmail,
+        "notifyCount" to IFSDataSource.notifyCount,
+        "inAppDate" to IFSDataSource.inAppDate,
+        "isPinDeal" to IFSDataSource.isPinDeal,
+        "isLayoutGrid" to IFSDataSource.isLayoutGrid,
+        "dealPin" to IFSDataSource.dealPin,
+        "isNightMode" to IFSDataSource.isNightMode,
+        "isNotificationCall" to IFSDataSource.isNotificationCall,
+        "isNotificationEnable" to IFSDataSource.isNotificationEnable
+    )
+
+    private fun clearStore() {
         runBlocking { IFSDataSource.dataStore.edit { it.clear() } }
     }
 }
